The content kinds built from a `ContentEntity` each spell out their own fallbacks for missing fields. The -1 that marks an absent reading is typed separately for glucose, blood pressure, pulse, weight and body fat. The rule that a reading counts only when it is positive is written out again in every `has*` check. Nothing ties the marker to that rule, so changing one could silently break the other. Please state each fallback and the presence rule once and use them throughout. Behaviour must stay identical, including the kinds that fall back to 0, and callers should need no changes.

Every content kind here has a secondary constructor that takes a nullable `ContentEntity` and replaces whatever is missing with a default. Each of them does this with its own elvis expressions. `GlucoseContent` falls back to `-1f`, `BloodPressureAndPulseContent` writes `-1` three times, and `BodyWeightAndBodyFatContent` writes `-1f` twice. The other numeric kinds fall back to 0, and every string falls back to an empty literal. None of this is wrong today, but the same few decisions are made many times over.

The part that bothers me most is the link between -1 and the `has*` checks. `hasPressure`, `hasPulse`, `hasBodyFat` and `hasWeight` all compare with `> 0`, and they report a missing reading as absent only because the marker is not positive. That dependency is real, yet it is recorded only in comments: the one at the top of the file and the one inside `hasBodyFat`, with a hint in the one inside `hasPressure`. Someone who changes the marker in one constructor, or relaxes one comparison to `>= 0`, gets no hint that the other half has to agree with it.

So I want one named marker, one pair of conversions that apply it, and one pair of presence checks that sit right next to it. `MISSING_READING` holds -1 as an `Int`, and `orMissing` exists for `Float?` and for `Int?`, with the `Float?` version converting the constant through `toFloat()`. `isPresent` likewise exists for both number types and is simply `this > 0`. The comment on the constant says why it must not be positive, which puts the rule where the next reader will look for it.

The kinds that fall back to 0 need separate treatment. It is tempting to unify everything on a single marker, but that would change results: an `AbdominalCircumferenceContent` built from an empty entity carries 0f today, and its comment says outright that it differs from glucose. Food, medicine and exercise use 0 as well, and other code probably displays or sends those numbers. I therefore keep a second conversion, `orZero`, and document which kinds use it, so the difference reads as a choice and not as an accident.

For the strings I need no helper of my own, because the standard library's `orEmpty()` on `String?` does exactly what `?: ""` does. The expression `entity?.text.orEmpty()` is safe with a null entity: the safe call yields null, and `orEmpty` accepts a null receiver. The same reasoning covers `entity?.systolic.orMissing()` and the others, since those extensions are declared on nullable types. A plain dot after the safe call is therefore deliberate. With `?.` in its place, the fallback would be skipped for null and the argument would no longer be a non-null type.

Another option is to hang the helpers on the entity itself, with one function per field such as text, unit and value. That would shorten the food and medicine constructors a little, but it does nothing for `systolic`, `pulse` or `bodyFat`, which have fields of their own. It would also need a fallback parameter for `value`, because glucose and food disagree on it. Extensions on the number types cover all the fields with fewer functions, and each call site still shows which entity field it reads.

Placement matters because `Content` is `Serializable`. Where a serializable class declares no `serialVersionUID`, the JVM derives one from the class's shape, including its non-private methods and a static initializer. A companion object or shared protected helpers inside `Content` could alter that value and make previously serialized instances unreadable. Private top-level declarations compile into the file's own facade class, so the content classes keep their constructors, properties and public methods. Being private, the helpers also stay out of the rest of the package.

A blood pressure entity shows the readings side. Take `systolic` 120, no `diastolic`, and `pulse` 72. The present constructor gives 120, -1 and 72, so `hasPressure()` is false because -1 is not greater than 0, and `hasPulse()` is true. With the new code `orMissing` gives the same 120, -1 and 72, and `isPresent` gives the same two answers. With a null entity all three numbers are -1, both units are empty, and both checks are false, before and after.

`ExerciseContent` needs a closer look because the order of operations shifts. Today it converts a present value with `toInt()` and then falls back to the integer 0; the new expression falls back to 0f first and converts afterwards. A stored 29.9 gives 29 either way, and a missing value gives 0 either way, since `0f.toInt()` is 0. The comment about dropping the fraction therefore stays true. Callers keep compiling too: the quote code builds `Content.MedicineContent(this.contentEntity)` for "medicine", a view holder branches on `Content.ExerciseContent`, and neither the constructor signature nor the type changes.

Tests should pin the defaults per kind, because that is where a slip would hide. I would build each kind from a null entity and assert -1 for the glucose, pressure, pulse, weight and body fat numbers, 0 for abdominal circumference, food, medicine and exercise, and empty strings everywhere. Beyond that, I would check that `hasPressure` needs both values, that a reading of exactly 0 counts as absent in each `has*` check, and that 29.9 minutes becomes 29. All of those assertions hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -9,6 +9,26 @@
 
 import chat.entity.ContentEntity
 import java.io.Serializable
+
+/**
+ * Stands for a glucose, blood pressure, pulse, weight or body fat reading that the entity lacks.
+ * It must not be positive, because isPresent would then count a missing reading as a real one.
+ */
+private const val MISSING_READING = -1
+
+private fun Float?.orMissing(): Float = this ?: MISSING_READING.toFloat()
+
+private fun Int?.orMissing(): Int = this ?: MISSING_READING
+
+private fun Float.isPresent(): Boolean = this > 0
+
+private fun Int.isPresent(): Boolean = this > 0
+
+/**
+ * For abdominal circumference, food, medicine and exercise, where a missing value is 0 and not
+ * MISSING_READING.
+ */
+private fun Float?.orZero(): Float = this ?: 0f
 
 sealed class Content : Serializable {
     fun toContentEntity(): ContentEntity {
@@ -32,32 +52,43 @@
          * A null entity or null value yields -1f and an empty unit, which marks the reading as
          * absent.
          */
-        constructor(entity: ContentEntity?) : this(entity?.value?:-1f, entity?.unit?:"")
+        constructor(entity: ContentEntity?) : this(entity?.value.orMissing(), entity?.unit.orEmpty())
     }
 
     data class BloodPressureAndPulseContent constructor(val systolic: Int, val diastolic: Int, val bpUnit: String, val pulse: Int, val pulseUnit: String) : Content() {
-        constructor(entity: ContentEntity?) : this(entity?.systolic?:-1,entity?.diastolic?:-1,entity?.bpUnit?:"",entity?.pulse?:-1,entity?.pulseUnit?:"")
+        constructor(entity: ContentEntity?) : this(
+            entity?.systolic.orMissing(),
+            entity?.diastolic.orMissing(),
+            entity?.bpUnit.orEmpty(),
+            entity?.pulse.orMissing(),
+            entity?.pulseUnit.orEmpty()
+        )
 
         fun hasPressure(): Boolean {
             // Both values must be positive, so systolic 120 with diastolic -1 returns false.
-            return systolic > 0 && diastolic > 0
+            return systolic.isPresent() && diastolic.isPresent()
         }
 
         fun hasPulse(): Boolean {
-            return pulse > 0
+            return pulse.isPresent()
         }
     }
 
     data class BodyWeightAndBodyFatContent constructor(val weight: Float, val weightUnit: String, val bodyFat: Float, val bodyFatUnit: String) : Content() {
-        constructor(entity: ContentEntity?) : this(entity?.weight?:-1f, entity?.weightUnit?:"", entity?.bodyFat?:-1f,entity?.bodyFatUnit?:"")
+        constructor(entity: ContentEntity?) : this(
+            entity?.weight.orMissing(),
+            entity?.weightUnit.orEmpty(),
+            entity?.bodyFat.orMissing(),
+            entity?.bodyFatUnit.orEmpty()
+        )
 
         fun hasBodyFat(): Boolean {
             // The -1f default from a missing entity makes this false.
-            return bodyFat > 0
+            return bodyFat.isPresent()
         }
 
         fun hasWeight(): Boolean {
-            return weight > 0
+            return weight.isPresent()
         }
     }
 
@@ -65,32 +96,32 @@
         /**
          * Unlike glucose, a missing value defaults to 0f here.
          */
-        constructor(entity: ContentEntity?) : this(entity?.value ?: 0f,entity?.unit ?: "")
+        constructor(entity: ContentEntity?) : this(entity?.value.orZero(), entity?.unit.orEmpty())
     }
 
     data class NoteContent constructor(val text: String) : Content() {
-        constructor(entity: ContentEntity?) : this(entity?.text ?: "")
+        constructor(entity: ContentEntity?) : this(entity?.text.orEmpty())
     }
 
     data class FoodContent constructor(val name: String, val serving: Float, val unit: String) : Content() {
         /**
          * The entity's text holds the food name and its value holds the serving size.
          */
-        constructor(entity: ContentEntity?) : this(entity?.text ?: "", entity?.value ?: 0f,entity?.unit ?: "")
+        constructor(entity: ContentEntity?) : this(entity?.text.orEmpty(), entity?.value.orZero(), entity?.unit.orEmpty())
     }
 
     data class MedicineContent constructor(val name: String, val serving: Float, val unit: String) : Content() {
-        constructor(entity: ContentEntity?) : this(entity?.text ?: "", entity?.value ?: 0f,entity?.unit ?: "")
+        constructor(entity: ContentEntity?) : this(entity?.text.orEmpty(), entity?.value.orZero(), entity?.unit.orEmpty())
     }
 
     data class ExerciseContent constructor(val name: String, val minutes: Int, val unit: String) : Content() {
         /**
          * toInt drops the fraction, so a stored 29.9 becomes 29 minutes.
          */
-        constructor(entity: ContentEntity?) : this(entity?.text ?: "", entity?.value?.toInt()  ?: 0,entity?.unit ?: "")
+        constructor(entity: ContentEntity?) : this(entity?.text.orEmpty(), entity?.value.orZero().toInt(), entity?.unit.orEmpty())
     }
 
     data class FeelingContent constructor(val text: String) : Content() {
-        constructor(entity: ContentEntity?) : this(entity?.text ?: "")
+        constructor(entity: ContentEntity?) : this(entity?.text.orEmpty())
     }
 }
